The TCF banner comes back after a fixed 390 days, and an integrator has no say in it. The cause logged for that case speaks of a "configured time", yet nothing can be configured. Some publishers want to ask again sooner, for example every six months. Let whoever creates the view strategy choose the resurface period in days, with 390 as both the default and the longest period allowed. A value below one day or above 390 should behave like the default. Existing callers that pass no period must see no difference.

The age check in isResurfacePeriodPassed compares the days since the stored timestamp with a local limit of 390. That number is a literal inside the function, so neither the constructor nor the arguments can influence it. The only control is the resurfacePeriodEnded flag, which decides whether the check runs at all, not how long the period is. Meanwhile the branch that uses the result logs that the "configured time has passed", which promises something the class does not offer.

The natural place for the setting is the constructor, next to the logger and the storage. The period is a property of the installation and does not vary from one determineViewLayer call to the next. Carrying it in TcfInitialViewOptions would also be reasonable, since the flag already comes from there, but that type is declared elsewhere and probably has its own construction sites, all of which would need attention. A trailing constructor parameter with a default keeps the work in this class, and Kotlin code that passes only the logger and the storage still compiles and still gets 390. A caller written in Java would not benefit from the default argument; I think that is unlikely for an internal class, but it should be checked.

I treat 390 as an upper bound as well as the default. Today no stored consent can pass this check at an age of 390 days or more when the flag is set, and an option meant for asking sooner should not become a way to ask later. Naming the number once as a constant lets the default, the range test and the fallback all refer to the same value, so they cannot drift apart.

For unusable values I considered three behaviours. Throwing from the constructor is the strictest, but the number may well come from remote settings, and a bad setting should not stop the host app from starting its consent flow. Clamping into the range handles 500 well but turns 0 into 1, which would bring the banner back every day, a harsh result for what is most likely an unset field. Falling back to 390 gives exactly the present behaviour for anything outside the range, so I choose that. The cost is that a mistyped value is ignored silently, so the parameter documentation has to state the rule.

Take a timestamp stored 200 days ago with resurfacePeriodEnded true and no earlier condition matching. Under the present lines the comparison is 200 >= 390, which is false, and evaluation moves on to resurfaceAtpChanged. With a period of 180 it becomes 200 >= 180, so the branch returns ViewLayer.FIRST_LAYER and logs its usual cause. With no period given, the comparison stays 200 >= 390 and the outcome is the same as now.

The boundary stays inclusive: a period of 180 resurfaces at exactly 180 days and not at 179. A missing timestamp or a cleared flag still makes the function return false whatever the period is. The comment describing the limit names 390 as though it were the only possibility, so it has to speak of the configured limit instead. The log text can stay as it is, because it now describes what really happens.

The position of the check among the other conditions should not move. A shorter period makes this branch match more often, so I want a short remark there saying that it is reached only when nothing above it has decided, including the ATP suppression that yields NONE. Otherwise someone could set a short period and expect it to win over everything else.

Tests should pin down the default at 389 and 390 days, a period of 180 at 179 and 180 days, and the accepted extremes 1 and 390. Values of 0, -5 and 391 should each behave like the default. One more case should combine a short period with a cleared resurfacePeriodEnded and confirm that age alone does not show the layer. Timestamp() reads the current time, so those tests probably need to store a timestamp computed relative to now.

@@ -12,22 +12,36 @@
 import time.Timestamp
 import ui.ViewLayer
 
+/**
+ * @param resurfacePeriodDays days after which the first layer is shown again, from 1 up to
+ * [MAX_RESURFACE_PERIOD_DAYS]. A value outside that range is ignored and the maximum is used.
+ * It has an effect only while the resurfacePeriodEnded option is set.
+ */
 internal class TcfViewStrategyImpl(
     private val logger: CmpLogger,
-    private val deviceStorage: DeviceStorage
+    private val deviceStorage: DeviceStorage,
+    resurfacePeriodDays: Int = MAX_RESURFACE_PERIOD_DAYS
 ) : TcfViewStrategy {
+
+    // Falls back instead of clamping, so that an unset 0 does not turn into a daily banner.
+    private val resurfaceLimitDays: Int =
+        if (resurfacePeriodDays in 1..MAX_RESURFACE_PERIOD_DAYS) {
+            resurfacePeriodDays
+        } else {
+            MAX_RESURFACE_PERIOD_DAYS
+        }
 
     private fun getStoredTimestamp() = deviceStorage.getStoredTimestamp()
 
     /**
      * The period check runs only when resurfacePeriodEnded is set and a timestamp exists; the
-     * limit is inclusive, so a daysSince of exactly 390 already resurfaces.
+     * configured limit is inclusive, so with a period of 180 a daysSince of exactly 180 already
+     * resurfaces.
      */
     private fun isResurfacePeriodPassed(resurfacePeriodEnded: Boolean, storedTimestamp: Long?): Boolean =
             if (resurfacePeriodEnded && storedTimestamp != null) {
-                val limit: Int = 390
                 val originalTimestamp = Timestamp(storedTimestamp)
-                Timestamp().daysSince(originalTimestamp) >= limit
+                Timestamp().daysSince(originalTimestamp) >= resurfaceLimitDays
             } else {
                 false
             }
@@ -76,6 +90,8 @@
                 logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled and a new vendor was added from the GVL")
                 return ViewLayer.FIRST_LAYER
             }
+            // Reached only when nothing above has decided, so even a short resurface period does
+            // not override the ATP suppression, which still gives NONE.
             isResurfacePeriodPassed(tcfInitialViewOptions.resurfacePeriodEnded, getStoredTimestamp()) -> {
                 logger.log("SHOW_CMP cause: [TCF] The 'Resurface UI' option is enabled configured time has passed")
                 return ViewLayer.FIRST_LAYER
@@ -87,4 +103,12 @@
             else -> ViewLayer.NONE
         }
     }
+
+    companion object {
+        /**
+         * Default and longest resurface period. A shorter one can be chosen per instance, a
+         * longer one cannot.
+         */
+        const val MAX_RESURFACE_PERIOD_DAYS: Int = 390
+    }
 }
